The confirm flow of the edit-address dialog is hard to follow. The entered name, phone and address reach the add and edit requests only through the same private fields that also hold the prefill text. The validation sits three levels deep inside a listener check. The two success callbacks repeat the same toast, notify and close steps. Rework the flow so it reads top to bottom and the requests clearly receive what the user typed. Visible behaviour must not change: same validation order and messages, same requests, same listener results, and same handling of failures.

Today `confirmDismiss` is one large conditional. Everything lives inside `if (listener != null)`. Within that, an `if / else if / else if / else` chain checks name, phone and address in that order, each through `StringUtil.isEmpty` and a toast. Only the final `else` does any work. It calls `getText().toString()` on each field a second time, stores the results in `_name`, `_phone` and `_address`, copies them into `consignee`, and then calls `upload()` or `edit()` depending on `isNeW`.

The awkward part is the hand-off. `upload()` and `edit()` take no arguments. They build their out bodies from `_phone`, `_name` and `_address`. Those same three fields are the prefill storage that `setData` fills and `onCreateView` reads. So one set of fields means "what the caller wanted to show" before confirm and "what is being sent" after it. The only way to know which values a request carries is to trace the side effects of `confirmDismiss`. A reader of `upload()` alone cannot tell that `_name` was just overwritten from the text field and is not the caller's original value.

The success callbacks repeat each other. Both show `uploadSuccess`, call `listener.onConfirm(consignee)` and `dismiss()`. The only difference is that the add path first replaces `consignee` with `body.getNewAddress()`. The comments on `uploadSuccess` and in both callbacks explain this, but the shared tail is still written twice.

My plan has three clearer idioms. First, `confirmDismiss` becomes a sequence of guard clauses. It returns early when there is no listener, reads each field exactly once into a local, then checks each local in turn with its own early return. Second, `upload` and `edit` take the three values as parameters, so each request is built from its arguments and not from shared state. Third, both success callbacks end in one private method. That method takes the consignee to report, stores it, shows the success toast, notifies the listener and dismisses.

I keep assigning `_name`, `_phone` and `_address` after validation. It is tempting to drop those assignments now that the requests no longer need them. But `onCreateView` copies those fields into the text views. Today, if the view is ever created again on the same instance after a submit, it shows the last submitted values. Dropping the assignments would quietly revert that to the caller's original prefill. That is a behaviour change the task does not ask for, so the assignments stay. The field comment will say they hold the prefill and the last submitted values, and that the requests get their values as arguments.

I considered building the out bodies from `consignee` and removing the parameters, since `confirmDismiss` has just written the same three values into it. That would need getters on `Consignee` that this class does not call today, apart from `getAddressUuid`. It would also tie the request contents to a mutable object that the add path later replaces. Passing the three strings explicitly is more direct and uses nothing new.

The parameter names need care. The class already has fields called `name`, `phone` and `address`, and they are `EditText` views. Parameters with those names would shadow them and invite mistakes. In `confirmDismiss` the locals are `enteredName`, `enteredPhone` and `enteredAddress`. In `upload` and `edit` the parameters are `consigneeName`, `consigneePhone` and `consigneeAddress`.

The validation must behave exactly as before. The checks stay in the order name, phone, address. Each uses the same `StringUtil.isEmpty` call and the same message text. The first empty field wins, because each failing check returns. Take name "张三", an empty phone and address "x". Today the first branch is false and the second shows "电话不能为空". With guard clauses, the name check passes, the phone check shows "电话不能为空" and returns, and the address check never runs. The result is identical. One difference is that each field's text is now read once, not twice on the success path. On the UI thread, within one click handler, both reads return the same content, so the values sent do not change.

The no-listener case also keeps its behaviour. Today, with `listener == null`, the outer `if` skips everything: no validation toast, no request. The guard `if (listener == null) return;` gives exactly that. I keep the comment saying the button then does nothing, not even validation, and move the field-order remark next to the checks.

Now a full success on the edit path. Take name "李四", phone "123", address "路1号", `isNeW` false, and a consignee set by the caller. Today the fields and `consignee` are updated, and `edit()` builds a `ConsigneeEditOutBody` with those three values and `consignee.getAddressUuid()`. On success it toasts `uploadSuccess`, reports the same `consignee` object and dismisses. After the rework, `edit("李四", "123", "路1号")` builds the same body with the same uuid. The success callback calls the shared method with `consignee`. That method assigns `consignee` to itself, toasts, reports the same object and dismisses. The listener receives the same instance as before.

On the add path, the success callback passes `body.getNewAddress()` to the shared method. The method stores it in `consignee` before reporting, so the listener still receives what the server created. There is one small ordering shift. Today the toast is shown before `getNewAddress()` is called; afterwards the getter runs first, as the argument. For a plain getter this makes no visible difference. I keep the comment explaining that the add path replaces the local consignee with the server's entry, and I keep the edit-path comment unchanged, since it still explains why that path reports the existing object.

The `failed` callbacks stay as they are: toast the reason and leave the dialog open. They are already minimal, and sharing them would mean restructuring the reactors themselves, which is not needed. The call `GlobalBeans.getSelf().getCurUser();` in `upload` also stays where it is. It may have side effects, and this rework is not about it.

To pin the behaviour down, I would test the following. With no listener, a click shows no toast and sends nothing. Empty fields are reported in the order name, phone, address, and only the first one is reported. With `isNeW` true, an add body carries the typed values, and on success the listener gets the returned entry. With `isNeW` false, an edit body carries the typed values plus the consignee's uuid, and on success the listener gets the same consignee instance with updated name, phone and address. A failure shows the reason and does not call the listener or dismiss.

Nothing outside the class should notice the change. `setData`, `setConsignee`, `setListener`, `setIsNeW`, `confirmDismiss`, `exit` and the `EditListener` interface keep their names and signatures. `upload` and `edit` are private, so their new parameter lists stay inside the class.

@@ -56,6 +56,10 @@
      * Message shown after a successful response on both the add path and the edit path.
      */
     private String uploadSuccess = "上传成功";
+    /**
+     * Prefill values for the three fields. confirmDismiss also stores the last submitted values
+     * here; the add and edit requests receive the values as arguments instead of reading these.
+     */
     private String _name,_phone,_address;
     private Consignee consignee;
     /**
@@ -117,46 +121,52 @@
 
     @OnClick(R.id.dlg_edit_address_confirm)
     public void confirmDismiss() {
-        // Without a listener the button does nothing at all, not even validation. The fields are
-        // checked in the order name, phone, address, and only the first empty one is reported.
-        if (listener != null) {
-            if (StringUtil.isEmpty(name.getText().toString())){
-                ToastUtil.show("姓名不能为空");
-            }else if (StringUtil.isEmpty(phone.getText().toString())){
-                ToastUtil.show("电话不能为空");
-            }else if (StringUtil.isEmpty(address.getText().toString())){
-                ToastUtil.show("地址不能为空");
-            }else {
-                _name=name.getText().toString();
-                _phone=phone.getText().toString();
-                _address=address.getText().toString();
-                consignee.setName(_name);
-                consignee.setAddress(_address);
-                consignee.setPhone(_phone);
-                if (isNeW){
-                    upload();
-                }else {
-                    edit();
-                }
-            }
-        }
-    }
-
-    private void upload(){
+        // Without a listener the button does nothing at all, not even validation.
+        if (listener == null) {
+            return;
+        }
+        String enteredName = name.getText().toString();
+        String enteredPhone = phone.getText().toString();
+        String enteredAddress = address.getText().toString();
+        // The fields are checked in the order name, phone, address, and only the first empty one
+        // is reported.
+        if (StringUtil.isEmpty(enteredName)) {
+            ToastUtil.show("姓名不能为空");
+            return;
+        }
+        if (StringUtil.isEmpty(enteredPhone)) {
+            ToastUtil.show("电话不能为空");
+            return;
+        }
+        if (StringUtil.isEmpty(enteredAddress)) {
+            ToastUtil.show("地址不能为空");
+            return;
+        }
+        _name = enteredName;
+        _phone = enteredPhone;
+        _address = enteredAddress;
+        consignee.setName(enteredName);
+        consignee.setAddress(enteredAddress);
+        consignee.setPhone(enteredPhone);
+        if (isNeW) {
+            upload(enteredName, enteredPhone, enteredAddress);
+        } else {
+            edit(enteredName, enteredPhone, enteredAddress);
+        }
+    }
+
+    private void upload(String consigneeName, String consigneePhone, String consigneeAddress){
         ConsigneeAddOutBody consigneeAddOutBody=new ConsigneeAddOutBody();
-        consigneeAddOutBody.setPhone(_phone);
-        consigneeAddOutBody.setName(_name);
-        consigneeAddOutBody.setAddress(_address);
+        consigneeAddOutBody.setPhone(consigneePhone);
+        consigneeAddOutBody.setName(consigneeName);
+        consigneeAddOutBody.setAddress(consigneeAddress);
         GlobalBeans.getSelf().getCurUser();
         new ConsigneeUploader().upload(consigneeAddOutBody, new AbsLoader.RespReactor<ConsigneeInBody>() {
             @Override
             public void succeed(ConsigneeInBody body) {
-                ToastUtil.show(uploadSuccess);
                 // The add path replaces the local consignee with the entry the server returned, so
                 // the listener receives what the server created.
-                consignee=body.getNewAddress();
-                listener.onConfirm(consignee);
-                dismiss();
+                onSaved(body.getNewAddress());
             }
 
             @Override
@@ -165,26 +175,35 @@
             }
         });
     }
-    private void edit(){
+    private void edit(String consigneeName, String consigneePhone, String consigneeAddress){
         ConsigneeEditOutBody consigneeEditOutBody=new ConsigneeEditOutBody();
-        consigneeEditOutBody.setPhone(_phone);
-        consigneeEditOutBody.setName(_name);
-        consigneeEditOutBody.setAddress(_address);
+        consigneeEditOutBody.setPhone(consigneePhone);
+        consigneeEditOutBody.setName(consigneeName);
+        consigneeEditOutBody.setAddress(consigneeAddress);
         consigneeEditOutBody.setAddressUuid(consignee.getAddressUuid());
         new ConsigneeEditLoader().editLoader(consigneeEditOutBody, new AbsLoader.RespReactor<ConsigneeInBody>() {
             @Override
             public void succeed(ConsigneeInBody body) {
-                ToastUtil.show(uploadSuccess);
                 // The edit path reports the same consignee object that confirmDismiss updated,
                 // because the response body is not read.
-                listener.onConfirm(consignee);
-                dismiss();
+                onSaved(consignee);
             }
             @Override
             public void failed(String code, String reason) {
                 ToastUtil.show(reason);
             }
         });
+    }
+
+    /**
+     * Common end of both successful requests: keeps the saved consignee, shows the success
+     * message, reports the consignee to the listener and closes the dialog.
+     */
+    private void onSaved(Consignee saved){
+        consignee=saved;
+        ToastUtil.show(uploadSuccess);
+        listener.onConfirm(consignee);
+        dismiss();
     }
 
     @OnClick(R.id.exit)
